Loading a picture from a content Uri or from a local File through the app's builder loses the builder's chain type. Those calls resolve to Glide's own overloads and come back typed as a plain RequestBuilder, so callers must cast before using the app's builder type. Gallery and camera images usually arrive as Uri or File, so both should keep the chain typed like the String, Integer and Object loads already do.

The builder overrides several option methods and three of Glide's load overloads, for Integer, Object and String. Each one except transition calls the parent and casts the result back to AppRequestBuilder. RequestBuilder also declares load(Uri) and load(File). Because this class does not override them, a call such as load(uri) binds to the parent method and its static return type is RequestBuilder<TranscodeType>. The runtime object is still an AppRequestBuilder. But the compiler no longer knows that, so assigning the result to an AppRequestBuilder variable or passing it to code that expects one needs an explicit cast. That is exactly the awkwardness this class exists to remove. Images picked from the gallery or taken with the camera are normally handled as Uri or File, so this is a common path.

I could tell callers to route those models through load(Object). That already returns the right type, but it gives up compile-time checking of the model. It may also make Glide handle the model differently from its dedicated overloads, which can apply source-specific defaults. The consistent fix is to override load(Uri) and load(File) the same way load(Integer) is done: call super with the argument and cast the result back. The cast is safe for the same reason as the existing ones, because the parent returns its own instance and that instance is of this runtime class. The new overrides need imports for android.net.Uri and java.io.File. They go with the other imports, with File in its own group, as the standard-library class among the Android and Glide imports.

Take the example of a gallery Uri such as content://media/external/images/media/42. Today, AppRequestBuilder<Drawable> b = builder.load(uri) does not compile without a cast, because the expression is typed RequestBuilder<Drawable>. With the overrides it compiles as written, and b.centerCrop() still yields an AppRequestBuilder<Drawable>. A File pointing at a cached camera capture behaves the same way. The loaded result and the options applied do not change, because the override only delegates.

On compatibility, callers that pass a String or an Integer still select the same overloads as before. The manager's load(String) and loadResourceId(Integer) therefore keep their current behaviour and types. Code that already called load with a Uri or File now gets a subtype of the previous return type, so existing assignments to RequestBuilder variables still compile. A bare null argument was already ambiguous among the String and Integer overloads, so adding two more reference overloads does not break anything that compiles now. The comment above load(Object) lists which loads share the cast pattern, so it has to name the new overloads as well.

A test should assert two things for both a Uri and a File. First, the returned object is the same builder instance. Second, its static type accepts further chained option calls without a cast. A round trip through clone() after load(uri) should also keep the AppRequestBuilder type.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -193,8 +196,8 @@
     }
 
     /**
-     * load(Object) and load(String) cast the parent's result, as load(Integer) does.
-     * This keeps the chain typed as AppRequestBuilder.
+     * load(Object), load(String), load(Uri) and load(File) cast the parent's result, as
+     * load(Integer) does. This keeps the chain typed as AppRequestBuilder.
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
@@ -206,4 +209,20 @@
         return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    /**
+     * The model is a Uri, for example a content Uri returned by the gallery or the camera.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * The model is a File on local storage.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
 }
